In the promotion filter, the date picker lets the user choose an end date before the start date, or a start date after the end date. Such a range cannot sensibly match a promotion, and nothing in the picker warns about it. Each picker should only offer days that keep the range in order, with start and end on the same day still allowed. It should also open on a day that can be picked. When the date being set is still empty, it should open on today, or on the nearest allowed day, not on whichever date was opened last.

The filter has two date views, mFooterView for the start and mEndDateView for the end, and both are set through the same showDatePicker. Today that function looks only at the view being changed. If it holds text, its date is parsed and put into mYear, mMonth and mDay, and a DatePickerDialog opens on those values. The other view is never consulted, so the dialog offers every day whatever the other end of the range says.

That is the cause of the main problem. With a start of 05/03/2024 and an end of 12/03/2024, the start picker opens on 5 March but happily accepts 18 March. The result is a range that starts six days after it ends. The file header says filterResultSize keeps the promotions inside the range, and no properly dated promotion can lie inside a range like that, so the user most likely sees a count of zero with no hint that the dates are the reason.

There is a second, smaller awkwardness in the same lines. mYear, mMonth and mDay are fields of the fragment, set to today in initView and overwritten whenever a picker opens for a view that has text. When a view is empty, the dialog uses whatever the fields hold at that moment. Opening the start picker on 05/03/2024, cancelling it and then opening an empty end picker shows 5 March 2024, whereas opening the end picker first shows today. The same empty view therefore opens on different days depending on what was tapped before.

I want to fix both in the dialog itself, because that is where the user makes the choice. The platform's DatePicker already has minDate and maxDate, and days beyond them cannot be selected. The start picker gets the shown end date as its maxDate, and the end picker gets the shown start date as its minDate. If the other view is empty, no limit is set, because a range with only one date is open on the other side and any day is acceptable there.

One alternative is to accept any day and then swap the two dates, or clear the other one, when they end up in the wrong order. That would change a date the user did not touch, and it would probably have to happen in DateSetListener, which writes the chosen date back. Another alternative is an error message after the choice, but that needs new text and still lets the user make the mistake first. Limiting the calendar needs no new wording.

The limit has a cost that I accept. Moving a whole range from 5–12 March to 20–25 March now means changing the end first, because the start picker stops at 12 March. No range becomes unreachable, since the end can always move later and the start can always move earlier. The order of the two steps simply matters, and the greyed-out days make that reasonably clear.

Both limits are inclusive. DatePicker treats minDate and maxDate as days that can still be picked, so a start and an end on the same day remain possible, and a one-day range is perfectly sensible. The limits are also set before the dialog is shown, so the user never sees an unrestricted calendar.

The opening day needs its own rule, because a limit can exclude the day the dialog would otherwise start on. I take the date in the view being changed, or today if that view is empty, and then move it to the limit if it lies beyond it. Calendar is Comparable, so coerceAtMost and coerceAtLeast express this directly. Relying on DatePicker to correct an out-of-range date by itself would probably work too, but stating the rule in the code makes the intended opening day plain and lets me reason about it without the widget.

Take a start of 20/06/2024, an empty end and a current date of 10 June 2024. At present, if the fields still hold today, the end picker opens on 10 June, which is already before the start, and 10 June can be confirmed. With the new rule, today is raised to 20 June, the dialog opens there, and 19 June and earlier cannot be chosen. If the start were 05/03/2024 instead, today would already be allowed, so the end picker would open on 10 June, even if the start picker had just been opened on 5 March.

A range can also arrive already in the wrong order, because initView copies startDate and endDate from the arguments straight into the views. With a start of 18/03/2024 and an end of 12/03/2024, the start picker opens on 18 March today. It will open on 12 March, the latest start that fits the shown end. I leave the views themselves alone until the user picks something, since silently rewriting the dates that were passed in would be surprising.

To compare and limit dates I need them as calendar days, so a small helper turns the text of a view into a Calendar at local midnight, or null when the text is empty. It keeps the existing approach of parsing with dd/MM/yyyy and reading the year, month and day back through formatMillis, including the step from the month number 3 to the zero-based month 2. Building the Calendar from those three numbers means the limit falls on the same day that the view shows. I could pass the parsed milliseconds straight to minDate, but that would tie the limit to whatever time zone the parser uses.

One consequence is that opening either picker now parses both views, not just its own. Both are already treated as dd/MM/yyyy by showDatePicker, so this asks nothing new of their format. However, badly formatted text in the other view would now matter one step earlier, when the dialog opens.

Once the opening day is worked out on each call, the three fields have no purpose, so they go, together with their setup in initView and the Delegates import. Removing them is what makes the opening day independent of earlier taps. They are private, so no other class can depend on them. DateSetListener does read isStartPicker and then launches filterResultSize, so isStartPicker must still be assigned before the listener is created, and the listener is passed to the dialog exactly as before. The file header also has to mention the limits, because they are now part of what showDatePicker does.

A test should open each picker with the other view filled and check the limit on the dialog's datePicker, and check that no limit is set when the other view is empty. It should pin the same-day case, where the end picker can still confirm the start date. For the opening day it should cover an empty view with today inside the limit, an empty view with today beyond it, and a range that is already in the wrong order. It should also open a filled picker, cancel it and then open the empty one, since that sequence is where the old fields leak through.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range filter over a promotion list passed in through fragment arguments, and
  * reports how many promotions match. initView fills the start and end views and the search text
- * from the arguments. showDatePicker opens a DatePickerDialog whose DateSetListener writes the
+ * from the arguments. showDatePicker opens a DatePickerDialog that offers no start day after the
+ * shown end date and no end day before the shown start date. Its DateSetListener writes the
  * chosen date back and calls filterResultSize. filterResultSize keeps the promotions inside the
  * range, runs the view model's searchArticles over them with the search text, and writes the match
  * count into the title view. The view model's loadingState acts as the "date filter set" flag for
@@ -28,7 +29,6 @@
 import com.melbelix.baselib.bean.promotion.ArticleItem
 import com.melbelix.baselib.utils.LoadingDialogHelper
 import java.util.Calendar
-import kotlin.properties.Delegates
 
 class PromotionFilterFragment : BaseFragment() {
   /**
@@ -38,13 +38,6 @@
   @JvmField internal var binding: DateRangeFilterBinding? = null
   val viewModel: PromotionViewModel by viewModels()
   private var expanded = false
-  /**
-   * Reading these before they are assigned throws. initView sets all three to today, and
-   * showDatePicker may replace them with the date already shown.
-   */
-  private var mYear by Delegates.notNull<Int>()
-  private var mMonth by Delegates.notNull<Int>()
-  private var mDay by Delegates.notNull<Int>()
   /**
    * Set by showDatePicker and read by DateSetListener to decide which view gets the picked date.
    */
@@ -88,11 +81,6 @@
       viewModel.loadingState.value = (startDate?.length!!>0 || endDate?.length!!>0)
     }
 
-    val mCalendar = Calendar.getInstance()
-    mYear = mCalendar[Calendar.YEAR]
-    mMonth = mCalendar[Calendar.MONTH]
-    mDay = mCalendar[Calendar.DAY_OF_MONTH]
-
     // Runs a first count when a date came in through the arguments or there is search text.
     if (viewModel.loadingState.value==true || searchText.length>0) {
       viewModel.doUILaunch { filterResultSize() }
@@ -108,27 +96,29 @@
 
   override fun getLayoutId(): Int = R.layout.fragment_promotion_filter
 
+  /**
+   * Opens the date dialog for the start view or the end view. The other view limits it: a start
+   * cannot be picked after the shown end, nor an end before the shown start. The limit day itself
+   * stays selectable, and an empty other view sets no limit.
+   */
   internal fun showDatePicker(isStart: Boolean) {
     isStartPicker = isStart
-    if (isStartPicker) {
-      if (binding!!.mFooterView.text.length>0) {
-        val startMills = parseToMillis(binding!!.mFooterView.text.toString(), "dd/MM/yyyy")
-        mYear = formatMillis(startMills, "yyyy").toInt()
-        // Turned back into the zero-based month DatePickerDialog expects, so a view showing
-        // "05/03/..." opens the dialog on month index 2.
-        mMonth = formatMillis(startMills, "MM").toInt() - 1
-        mDay = formatMillis(startMills, "dd").toInt()
-      }
-    } else {
-      if (binding!!.mEndDateView.text.length>0) {
-        val endMills = parseToMillis(binding!!.mEndDateView.text.toString(), "dd/MM/yyyy")
-        mYear = formatMillis(endMills, "yyyy").toInt()
-        mMonth = formatMillis(endMills, "MM").toInt() - 1
-        mDay = formatMillis(endMills, "dd").toInt()
-      }
-    }
-    DatePickerDialog(hostActivity, DateSetListener(this),
-      mYear, mMonth, mDay).show()
+    val startDate = shownDate(binding!!.mFooterView.text)
+    val endDate = shownDate(binding!!.mEndDateView.text)
+    val openingDate = pickerOpeningDate(isStart, startDate, endDate)
+
+    val dialog = DatePickerDialog(hostActivity, DateSetListener(this),
+      openingDate[Calendar.YEAR], openingDate[Calendar.MONTH], openingDate[Calendar.DAY_OF_MONTH])
+    if (isStart) {
+      if (endDate != null) {
+        dialog.datePicker.maxDate = endDate.timeInMillis
+      }
+    } else {
+      if (startDate != null) {
+        dialog.datePicker.minDate = startDate.timeInMillis
+      }
+    }
+    dialog.show()
   }
 
 
@@ -153,6 +143,41 @@
         expanded = true
       }
     }
+  }
+
+  /**
+   * Returns the day the dialog starts on: the date already shown in the view being changed, or
+   * today when that view is empty. A day beyond the other end of the range is moved to that end,
+   * so the dialog never opens on a day that cannot be picked.
+   */
+  private fun pickerOpeningDate(isStart: Boolean, startDate: Calendar?, endDate: Calendar?): Calendar {
+    val today = Calendar.getInstance()
+    return if (isStart) {
+      val wanted = startDate ?: today
+      if (endDate != null) wanted.coerceAtMost(endDate) else wanted
+    } else {
+      val wanted = endDate ?: today
+      if (startDate != null) wanted.coerceAtLeast(startDate) else wanted
+    }
+  }
+
+  /**
+   * Reads the dd/MM/yyyy text of a date view as local midnight of that day, or null when the view
+   * is empty.
+   */
+  private fun shownDate(text: CharSequence): Calendar? {
+    if (text.isEmpty()) {
+      return null
+    }
+    val millis = parseToMillis(text.toString(), "dd/MM/yyyy")
+    val date = Calendar.getInstance()
+    // Drops the current time of day, which set() would otherwise keep.
+    date.clear()
+    // Calendar and DatePickerDialog both count months from zero, so "05/03/..." gives month
+    // index 2.
+    date.set(formatMillis(millis, "yyyy").toInt(), formatMillis(millis, "MM").toInt() - 1,
+      formatMillis(millis, "dd").toInt())
+    return date
   }
 
   internal suspend fun filterResultSize() {
